The choice between asking and skipping the looking-to-sell question assumes that the first-time-homebuyer question opens the questionnaire. If another question comes first, a first-time buyer is asked about selling a home, both going forward and going back. The choice should depend on the buyer's answer to that question, wherever it sits. An empty answer should count as not first-time instead of throwing.

In onNext, the BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER branch takes the first chosen option for that stage and compares it with questionnaire.questions[0].questionOptions[0]. In onPrevious, the branch for going back from must-haves repeats the same comparison. The left side is looked up by stage, but the right side is looked up by a fixed position. The two sides describe the same question only while the first-time-homebuyer question is at index 0. The questionnaire is loaded data, so its order is probably not something this class should rely on.

Suppose the questionnaire starts with some unrelated question whose first option is A, and the first-time-homebuyer question follows at index 1 with the options Yes and No. A buyer who picks Yes reaches onNext, which compares Yes with A, gets false and returns BROKERAGE_ONBOARDING_LOOKING_TO_SELL. With the right question at index 1, the comparison is Yes against Yes, so onNext removes any earlier looking-to-sell answer and returns BROKERAGE_ONBOARDING_MUST_HAVES. Going back from must-haves then returns the first-time-homebuyer stage instead of looking-to-sell. When the question is at index 0, Yes and No route exactly as they do today.

I put the decision in one private function, skipsLookingToSell, and call it from both directions. The comment in onPrevious says that it mirrors onNext, and a shared function guarantees this, whereas two corrected copies of the condition could drift apart again. To find the question I use stageIndex, which maps a stage to its position in questionnaire.questions. Searching for the literal question id would also work, but it would repeat an id that belongs in the id mapping. Sorting the questionnaire so that this question comes first would be worse, because the display order would probably change with it.

The present condition also calls get(0) on the stored list. The safe call covers a missing entry but not an empty list, for which get(0) throws an IndexOutOfBoundsException. The footer probably prevents moving on without a selection, but routing should not depend on that. With firstOrNull, an empty list gives the same result as a missing entry: the function returns false and the route goes through looking-to-sell. The answer is checked before stageIndex is read, so the function never touches the loaded questionnaire when nothing has been answered. A stage without an index also gives false.

Tests should place an unrelated question ahead of the first-time-homebuyer question and check both directions. Yes must lead forward to must-haves and back to first-time-homebuyer, while No must pass through looking-to-sell both ways. A case with the question at index 0 should confirm that the usual routing holds, and a case with an empty selection should confirm that neither direction throws. It is also worth checking that an earlier looking-to-sell answer is removed when the buyer changes the answer to Yes, because that removal now depends on the corrected comparison.

@@ -376,10 +376,10 @@
             }
             return TourCheckoutStage.SUMMARY
         } else if (currentStage == TourCheckoutStage.BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER) {
-            // If the first chosen option equals the first option of the first question,
+            // If the first chosen option equals the first option of this stage's own question,
             // LOOKING_TO_SELL is skipped and any earlier answer for it is removed; any other
             // answer visits LOOKING_TO_SELL.
-            return if (optionSelected[TourCheckoutStage.BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER]?.get(0) == questionnaire.questions[0].questionOptions[0]) {
+            return if (skipsLookingToSell()) {
                 optionSelected.remove(TourCheckoutStage.BROKERAGE_ONBOARDING_LOOKING_TO_SELL)
                 TourCheckoutStage.BROKERAGE_ONBOARDING_MUST_HAVES
             } else {
@@ -388,6 +388,19 @@
         }
         // Default route: the stage after the current one.
         return currentStage + 1
+    }
+
+    /**
+     * True when the first option chosen for FIRST_TIME_HOMEBUYER is the first option of that
+     * stage's question. The question is found through stageIndex, so it may sit anywhere in the
+     * questionnaire; a missing or empty answer gives false.
+     */
+    private fun skipsLookingToSell(): Boolean {
+        val stage = TourCheckoutStage.BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER
+        // Checked first, because stageIndex is only set once the questionnaire has loaded.
+        val answer = optionSelected[stage]?.firstOrNull() ?: return false
+        val questionIndex = stageIndex[stage] ?: return false
+        return answer == questionnaire.questions[questionIndex].questionOptions.firstOrNull()
     }
 
     override fun onPrevious(): TourCheckoutStage {
@@ -412,7 +425,7 @@
             TourCheckoutStage.BROKERAGE_ONBOARDING_MUST_HAVES -> {
                 // Mirrors the branch in onNext, so back from MUST_HAVES skips LOOKING_TO_SELL
                 // exactly when onNext skipped it.
-                if (optionSelected[TourCheckoutStage.BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER]?.get(0) == questionnaire.questions[0].questionOptions[0]) {
+                if (skipsLookingToSell()) {
                     TourCheckoutStage.BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER
                 } else {
                     TourCheckoutStage.BROKERAGE_ONBOARDING_LOOKING_TO_SELL
